The dialog for editing an entry is handed the user's tags but never shows them, so the description has to be typed in full every time. That is slow, and it invites near-duplicates such as "food" beside "Food".

Offer the known tags beneath the description and let a tap on one fill it in. When the dialog opens, all tags other than the current description should be on offer. Once the user types, only the tags that match the text, regardless of case, should remain. With nothing to offer, the dialog should look as it does today.

`TransactionEditDialog` takes `tags`, but its KDoc lists that parameter among inputs for pickers "which the dialog does not show yet". The description is a single-line field that is bound to `comment.value`, and the next thing in the column is the optional note. Nothing between them uses the tags, so a caller that supplies them gets no visible effect, and the user has to retype a word that the app already knows.

The smallest useful answer is to treat the tags as suggestions for the description. A tap assigns the tag to `comment.value`, which is the same state that typing changes, so no second path for the result is needed. I am assuming that tags are words meant for the description. The KDoc speaks of a category picker, so it still has to be checked that `Transaction` has no separate category field that the tags should fill instead. The date and credit inputs stay unused, because each of them needs a control and rules of its own.

Which tags to offer needs some thought, because the field usually opens with text in it. If I simply filtered by the current text, an entry described as "Groceries" would open with no suggestions at all, and the user would have to clear the field before seeing any. So I compare the field with the text the entry opened with. While the two are equal, every other tag is offered, and once they differ, only tags that contain the typed text are. A cleared field also offers everything, because every string contains the empty string.

Take the tags "Groceries", "Food" and "Fuel" and an entry described as "Groceries". Today the dialog goes straight from the description to the note, if the note is enabled, whatever the tags are. With the suggestions, it opens with "Food" and "Fuel" on offer. Typing "fu" leaves only "Fuel", and a tap on it sets the description to "Fuel". After that no other tag contains the text, so the row disappears.

Matching ignores case, but a tag is left out only when it equals the trimmed text exactly. That difference is deliberate: someone who types "food" still sees "Food" and can switch to the established spelling with one tap, whereas with a case-insensitive exclusion the suggestion would vanish just when it helps. Tags are trimmed, blank ones are dropped and duplicates are collapsed, so a careless list does not produce empty or repeated chips.

For the layout I prefer a single row that scrolls sideways to chips that wrap over several lines. A long tag list would otherwise make the dialog much taller and could push the note out of reach, especially with the keyboard open. `SuggestionChip` is the Material 3 component meant for this and comes from the library that already supplies `OutlinedTextField`. When there is nothing to suggest, the row emits nothing at all, so the column's spacing leaves no stray gap above the note.

One limitation is that the description field takes a plain string, so after a tap the cursor probably stays near its old position instead of jumping to the end. Correcting that would mean holding a `TextFieldValue`, which is more than this feature needs. The signature of `TransactionEditDialog` stays as it is, so callers need no change, although any that already pass tags will now see them on screen. The KDoc has to say what `tags` does and stop listing it among the inputs that are not shown.

I keep the selection in a plain function, `tagSuggestions`, which is internal so that a unit test can call it without Compose. The tests should pin down the untouched description, the cleared field, a partial match in another case, the "food" and "Food" pair, and a list with blank and repeated tags. A Compose test could then check that a tap on a chip changes the description and that an empty tag list shows no chips.

@@ -1,11 +1,14 @@
 package com.branerio.app.minus.presentation.ui.history.dialogs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,9 +29,10 @@
  * Edits [transaction] (nothing shows while it is null): its amount, description and, with
  * [isExtraNoteEnabled], its note; the amount has the focus first. Save hands the edited entry to [onSave]; it is greyed out while
  * the amount does not read as a number. With [onDelete] the dialog offers Delete too.
- * [startDate], [periodEndDate], [currencyCode], [tags], [isCreditQuickToggleEnabled] and
- * [creditCardCutoffDay] are the date, category and credit pickers' inputs, which the dialog does
- * not show yet.
+ * The [tags] are offered as suggestions below the description; a tap on one fills it in.
+ * [startDate], [periodEndDate], [currencyCode], [isCreditQuickToggleEnabled] and
+ * [creditCardCutoffDay] are the date and credit pickers' inputs, which the dialog does not show
+ * yet.
  */
 @Composable
 fun TransactionEditDialog(
@@ -72,6 +76,10 @@
                     label = { Text(stringResource(R.string.description)) },
                     singleLine = true,
                 )
+                TagSuggestionRow(
+                    suggestions = tagSuggestions(tags, typed = comment.value, initial = transaction.comment),
+                    onPick = { comment.value = it },
+                )
                 if (isExtraNoteEnabled) {
                     OutlinedTextField(
                         value = note.value,
@@ -102,6 +110,35 @@
     )
 }
 
+/** One sideways scrolling row of [suggestions]; a tap hands the tag to [onPick]. Empty, it takes no space. */
+@Composable
+private fun TagSuggestionRow(suggestions: List<String>, onPick: (String) -> Unit) {
+    if (suggestions.isEmpty()) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { tag ->
+            SuggestionChip(onClick = { onPick(tag) }, label = { Text(tag, maxLines = 1) })
+        }
+    }
+}
+
+/**
+ * The [tags] to offer while the description reads [typed]: all of them as long as it is still the
+ * [initial] one, then those that contain the typed text in any case. The tag that the description
+ * already spells exactly is left out.
+ */
+internal fun tagSuggestions(tags: List<String>, typed: String, initial: String): List<String> {
+    val query = typed.trim()
+    val isUntouched = typed == initial
+    return tags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != query }
+        .filter { isUntouched || it.contains(query, ignoreCase = true) }
+        .distinct()
+}
+
 /**
  * Asks before a recurring [transaction] is deleted (nothing shows while it is null): Delete hands
  * it to [onConfirm], which ends the series at that charge (the earlier charges stay).
